The parameter panel's locale test covers only one case: RATE typed as "0,5" under a decimal-comma locale. It never checks a decimal-point locale, a whole number, TSIM, or whether an untouched field reads back its registered default. Worse, if the RATE row were missing from the panel, the loop would make no assertion and the test would pass silently. I want these cases covered: both separators, whole numbers, both registered parameters, and defaults read back unchanged. A missing field or row should fail loudly. Locale handling is a common source of silently wrong parameter values.

The only test that exercises ParamsPanel directly is paramValueInTheLocaleFormat. It saves the default locale and switches the JVM to Locale.GERMANY. It builds a ParamsPanel with a null argument, finds the JTextField named "RATE" and sets its text to "0,5". It then walks getParams() looking for the row whose first entry is "RATE" and asserts that getParamValue for that row is 0.5. A finally block puts the locale back.

The first weakness is in the loop. The assertion sits inside an if that only fires when a row matches. If the panel ever stopped listing RATE in getParams, or listed it under a different key, the loop would run to the end and nothing would fail. The find call would probably still locate the field by name, so setText would not throw. The test would pass while checking nothing. For a test whose whole point is a value read, that silence is the worst outcome.

The second weakness is coverage. The class registers two parameters in model(): TSIM with 20 and RATE with 1.0. The test touches only RATE, only under a comma locale, and only with a typed fraction. Three cases are unchecked. The first is that a user on a decimal-point locale types "0.5". The second is a whole number like "25", which needs no separator at all; TSIM values are usually typed that way, as the interactive levels test already does. The third is that the panel shows the registered default and reads it back unchanged when the user touches nothing. The third matters most to me. If the panel ever wrote its default with one format and parsed with another, a German user could get a wrong RATE without typing anything. That is probably the failure a user would least notice.

Repeating the save, set, build, find and loop sequence in every new test would multiply the same try/finally and the same silent loop. So the useful addition is one helper, paramValue(Locale, String name, String text). It sets the default locale, builds a fresh ParamsPanel, finds the field by name and asserts that it exists. It sets the text only when text is not null, then returns getParamValue for the matching row. If no row matches, it throws an AssertionError naming the parameter. The finally block restores the previous locale, as the current test already does, because Locale.setDefault is JVM-wide and the window tests that follow format the clock and fields with it.

I considered restoring the locale in close() as a backstop instead of inside the helper. The helper is the only code that changes the locale, though, and a finally right next to the change is easier to trust than a reset in another method. The window tests also run on other threads, and a locale left changed between the helper's return and the end of the test could leak into assertions made in the same test. Keeping the restore local avoids both concerns.

The null text meaning "leave the field as the panel filled it" is the one design choice in the helper's signature. An overload without a text argument would work as well. A single method with a documented null keeps the call sites symmetric inside a loop over locales, so I take the null. No string literal's emptiness carries any meaning here; null is the only sentinel.

With the helper in place, paramValueInTheLocaleFormat keeps its name and its German "0,5" check for RATE, now as a single assertEquals on the helper's result. It also checks TSIM typed as "12,5" under the same locale, so both registered parameters go through the comma path. A new paramValueWithADecimalPoint checks the mirror case under Locale.US with "0.5" and "12.5". A new wholeParamValueInEitherLocale types "25" into TSIM and "3" into RATE under both locales and expects 25 and 3. A new defaultParamValuesReadBack loops over GERMANY and US with null text. It expects RATE to read 1.0 and TSIM to read 20.0, and passes the locale's name as the assertion message so a failure says which locale broke.

Two examples show what changes. Under the present test with German "0,5", the loop finds the RATE row and asserts 0.5; under the helper the same input gives 0.5 and the assertion holds the same way. Now suppose the panel omitted RATE from getParams. Today the loop body never runs and the test is green. With the helper, the search finishes without a match and the test fails with "no row for RATE". If find returned null, the present code would throw a NullPointerException on the setText call. The helper instead fails with "no field for RATE", which says what is missing.

The default read-back case is where a real mismatch would show. If the panel displays a default under GERMANY using the plain Java rendering "1.0" but parses with the German number format, the point would probably be read as a grouping separator. The value would then come back as something other than 1.0, likely 10, and defaultParamValuesReadBack would catch it. If the display and the parse agree, which the existing Javadoc ("a value reads as its field's number format shows it") suggests is the intent, both locales give 1.0 and 20.0.

These panel tests depend on the static parameter state. close() already calls setSetOfValues(null) on RATE and setValue("20") on TSIM after every test. The defaults are therefore 1.0 and 20 whenever a panel test starts, whatever window test ran before it. The panel tests only set field text on a freshly built panel and read it back. They never touch Glider's parameter values, so they cannot disturb the window tests either. The typed 12.5 for TSIM stays inside the throwaway panel; even if getParamValue wrote it through, close would put TSIM back to 20.

Like the present test, the helper builds the panel off the event thread. That matches how the existing test works. Since no window is shown and nothing else uses the panel, it is probably safe. I keep that as it is rather than wrapping it in invokeAndWait, which would complicate returning the value for no clear gain.

I leave out a grouped number such as "1.000,5". Whether the field accepts grouping depends on how the panel configures its format, and I would be guessing. The cases I add rest only on what the existing Javadoc already promises. I also mend the header comment to say that the parameter tests build a ParamsPanel under a chosen default locale and restore it, so the file's overview keeps describing its shared state accurately. No window test, helper used by the window tests, or static setting changes.

@@ -4,7 +4,8 @@
  * on the event thread. Tick records each replica number and RATE value in a static list as each
  * replica's model is built, so runs shows which replicas and levels ran. TSIM and RATE are static
  * parameters registered once for the class. close disposes every frame and resets interactiveFlag,
- * RATE's levels and TSIM, so each test starts from the defaults.
+ * RATE's levels and TSIM, so each test starts from the defaults. The parameter tests read values
+ * from a fresh ParamsPanel built under a chosen default locale, which is put back afterwards.
  */
 package renrilio.modelUI;
 
@@ -155,6 +156,31 @@
         return Double.parseDouble(t.substring(t.indexOf(' ') + 1).replace(',', '.'));
     }
 
+    /**
+     * The value a fresh ParamsPanel reads for the parameter name under the given default locale,
+     * after its field is set to text; a null text leaves the field as the panel filled it.
+     */
+    private static double paramValue(Locale locale, String name, String text) {
+        Locale l = Locale.getDefault();
+        // The default locale is JVM-wide, so the finally block restores it.
+        Locale.setDefault(locale);
+        try {
+            ParamsPanel p = new ParamsPanel(null);
+            JTextField field = (JTextField) find(p, name);
+            assertNotNull("no field for " + name, field);
+            if (text != null)
+                field.setText(text);
+            // A missing row fails the test rather than letting it pass without a check.
+            String[][] ps = p.getParams();
+            for (int i = 0; i < ps.length; i++)
+                if (ps[i][0].equals(name))
+                    return p.getParamValue(i);
+            throw new AssertionError("no row for " + name);
+        } finally {
+            Locale.setDefault(l);
+        }
+    }
+
     private void click(String text) throws Exception {
         // Polls until a matching enabled button exists, so a click waits for the window to enable
         // it.
@@ -179,19 +205,33 @@
     /** Under a locale with a decimal comma, a value reads as its field's number format shows it. */
     @Test
     public void paramValueInTheLocaleFormat() throws Exception {
-        Locale l = Locale.getDefault();
-        // GERMANY formats decimals with a comma. The default locale is JVM-wide, so the finally
-        // block restores it.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            ParamsPanel p = new ParamsPanel(null);
-            ((JTextField) find(p, "RATE")).setText("0,5");
-            String[][] ps = p.getParams();
-            for (int i = 0; i < ps.length; i++)
-                if (ps[i][0].equals("RATE"))
-                    assertEquals(0.5, p.getParamValue(i), 0);
-        } finally {
-            Locale.setDefault(l);
+        // GERMANY formats decimals with a comma.
+        assertEquals(0.5, paramValue(Locale.GERMANY, "RATE", "0,5"), 0);
+        assertEquals(12.5, paramValue(Locale.GERMANY, "TSIM", "12,5"), 0);
+    }
+
+    /** Under a locale with a decimal point, the same values are typed with a point. */
+    @Test
+    public void paramValueWithADecimalPoint() throws Exception {
+        assertEquals(0.5, paramValue(Locale.US, "RATE", "0.5"), 0);
+        assertEquals(12.5, paramValue(Locale.US, "TSIM", "12.5"), 0);
+    }
+
+    /** A whole number needs no decimal separator, so it reads the same under either locale. */
+    @Test
+    public void wholeParamValueInEitherLocale() throws Exception {
+        for (Locale l : new Locale[] { Locale.GERMANY, Locale.US }) {
+            assertEquals(l.toString(), 25, paramValue(l, "TSIM", "25"), 0);
+            assertEquals(l.toString(), 3, paramValue(l, "RATE", "3"), 0);
+        }
+    }
+
+    /** An untouched field reads back the registered default, TSIM 20 and RATE 1.0, under either locale. */
+    @Test
+    public void defaultParamValuesReadBack() throws Exception {
+        for (Locale l : new Locale[] { Locale.GERMANY, Locale.US }) {
+            assertEquals(l.toString(), 1.0, paramValue(l, "RATE", null), 0);
+            assertEquals(l.toString(), 20.0, paramValue(l, "TSIM", null), 0);
         }
     }
 
